The effect tests only ever turn on one effect at a time, so nothing checks that effects compose. Scaling a picture while it fades or is filtered, or fading a single-colour picture, is common in play, yet a regression there would go unnoticed. The rotation helpers are also only probed at a quarter turn, with one point. The pivot has the same gap: it is shown to leave the setting key alone only while the turn is off.

Wanted: cases that draw with two effects together and check the result. The rotation and key checks should also cover these missing angles and states.

Today the private draw helper in the test turns on exactly one effect bit with enableEffect(n, false), writes one parameter into effectParams[n][i], enables effects, draws frame 0 and then clears the bit again. Every drawing test but drawsScaledFramesAndShapesWithEffects is built on it, and that one also turns on one effect at a time, so every picture the suite checks comes from a single effect. Nothing checks that effects combine, for example that a 200% scale and a 128 alpha both act on the same picture. That is the gap I want to close first, since composition is where effect code tends to break: one path can take over and drop the other.

I could write the combined case inline with direct enableEffect calls, as drawsScaledFramesAndShapesWithEffects already does for its shapes. But the single-effect helper already holds the right order: bits and parameters first, then setEffectsEnabled(true), the draw, setEffectsEnabled(false), then the bits cleared. I would rather keep that order in one place. So I generalise the helper into an overload that takes a table of rows, each holding an effect, a parameter index and a value. It turns them all on, draws once and turns them all off. The existing draw(map, x, y, n, i, value) becomes a one-row call to it. All its callers then behave exactly as before, including leaving the parameter in place, as its comment says.

The new test draws three combined pictures. At 100,100 it uses scale 200% (effect 13, parameter 1 at 200) with alpha (effect 12, parameter 1 at 128). At 200,100 it uses the same scale with the filter (effect 9, parameter 0 at 0x808080). At 300,100 it uses one colour (effect 14, parameter 0 at 0xffffff) with alpha 128. The expected values follow from the single-effect asserts in drawsEachEffect. There frame 0 is 4 by 2, pixel c,r holds palette colour r * 4 + c, a 200% scale makes each pixel a 2 by 2 block starting at 100 + 2c, 100 + 2r, and both alpha 128 over black and the 0x80 filter roughly halve the red byte, within a tolerance of 1.

Together these give red(k) / 2 at both corners of each doubled block, in both the faded and the filtered picture. For colour k = 7 in the first picture, the block at 106..107 by 102..103 should read red(7) / 2, give or take one, at 106,102 and 107,103.

For the third picture, white faded to half over black gives a red byte of 0x80 or 0x7f, depending on how the blend rounds. That is why I compare with 0x80 and a tolerance of 1, as the shapes test already does for its faded rectangle.

I also repeat the bounds check from drawsEachEffect. Pixels 108,100 and 100,104 must stay black, so that adding a second effect does not grow the scaled picture. And after the three draws effectMask should be 0 again, since the helper clears every bit it set. If that assert ever fails, the leak would not show up in the next test, since @After sets effectMask back to 0, so it is worth pinning down here. Only bits are expected back at 0. Parameters are left alone and @After renews the array.

The rotation checks are the second weak spot. rotatedBounds is driven with angles 0, 90, 180, 270 and 45. The last is the only case where both sine and cosine are non-zero, and there both are positive. 135 degrees gives a cosine of sin(quarterTurn - 135), which is negative, and a sine of the same size, which is positive. Since the 180 and 270 rows already expect the plain 40 by 20 and 20 by 40 boxes, the helper must use magnitudes. So 135 should give the same 43 by 43 as 45: 60 * 46341 >> 16 is about 42.4, rounded up. Adding that row pins the mixed-sign case.

rotatePoint is probed at a single angle with a point on the x axis. I turn that into a small table. At 90 degrees, point 10,0 gives 0,10 as now. At 90 degrees, point 0,10 gives x' = 0 - 10 * 65536 >> 16 = -10 and y' = 0. At 180 degrees, with cosine -65536 and sine 0, point 10,0 gives -10,0. At 270 degrees, with cosine 0 and sine -65536, it gives 0,-10. These follow the same x' = x cos - y sin and y' = x sin + y cos that the existing comment spells out. The second row also exercises the y term, which the single case multiplied by zero. All the products are exact multiples of 65536, so the arithmetic shift leaves no rounding question, even for the negative values.

The key test says the pivot [16][1] is not a picture parameter, but it only checks this while effect 16 is off. That proves less than it seems, because the same test already implies that an off effect's parameters are ignored. So I turn effect 16 on with a 90 degree turn and take that key. Moving the pivot to 9 must leave the key unchanged. Turning 16 off again must bring back the original key, even though [16][0] still holds 90. I avoid asserting that the turned key differs from the plain one, because the test says only some bits lie within the kept mask, and I would rather not lean on whether bit 16 is among them. The rest of the test then carries on from the same state as before: effect 13 on, amount 200.

The file's header comment lists what is checked. It says each effect is checked, which stays true but now undersells the suite, so I reflow it to mention effects checked alone and together. No other comments become false. The single-effect helper's note about only the mask bit being cleared moves into the generalised version, where it still holds once reworded for several bits and parameters.

@@ -1,8 +1,8 @@
 /*
  * Sets effect bits and parameters in ScreenContext's static state, draws test frames through
- * TileMap and reads the host screen back to check each effect, the effect cache and the rotation
- * and key helpers. Pictures are checked by their red byte against palette colours, with a
- * tolerance of 1 where alpha or a filter halves them.
+ * TileMap and reads the host screen back to check each effect, alone and together with another,
+ * the effect cache and the rotation and key helpers. Pictures are checked by their red byte
+ * against palette colours, with a tolerance of 1 where alpha or a filter halves them.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -30,14 +30,29 @@
     /** Draws frame 0 of the test sprite at x, y with effect n on, its parameter i set to value. */
     private static void draw(TileMap map, int x, int y, int n, int i, int value) throws Exception
     {
-        ScreenContext.enableEffect(n, false);
-        ScreenContext.effectParams[n][i] = value;
+        draw(map, x, y, new int[][] {{n, i, value}});
+    }
+
+    /**
+     * Draws frame 0 of the test sprite at x, y with every effect in settings on at once, each row
+     * holding an effect, the parameter to set and its value.
+     */
+    private static void draw(TileMap map, int x, int y, int[][] settings) throws Exception
+    {
+        for (int[] s : settings)
+        {
+            ScreenContext.enableEffect(s[0], false);
+            ScreenContext.effectParams[s[0]][s[1]] = s[2];
+        }
         ScreenContext.setEffectsEnabled(true);
         map.drawFrame(ScreenContext.screenGraphics, 0, x, y, 0);
         ScreenContext.setEffectsEnabled(false);
-        // Only the mask bit is cleared; the parameter keeps its value until the next test's fresh
-        // array.
-        ScreenContext.disableEffect(n, false);
+        // Only the mask bits are cleared; the parameters keep their values until the next test's
+        // fresh array.
+        for (int[] s : settings)
+        {
+            ScreenContext.disableEffect(s[0], false);
+        }
     }
 
     private static int red(int k)
@@ -84,6 +99,37 @@
         // it.
         assertEquals(0, Host.gamePixel(108, 100));
         assertEquals(0, Host.gamePixel(100, 104));
+    }
+
+    /** Two effects on at once both act on the one picture. */
+    @Test
+    public void drawsEffectsTogether() throws Exception
+    {
+        Host.clearScreen();
+        TileMap map = SpriteTest.sprite();
+        draw(map, 100, 100, new int[][] {{13, 1, 200}, {12, 1, 128}});
+        draw(map, 200, 100, new int[][] {{13, 1, 200}, {9, 0, 0x808080}});
+        draw(map, 300, 100, new int[][] {{14, 0, 0xffffff}, {12, 1, 128}});
+        for (int r = 0; r < 2; r++)
+        {
+            for (int c = 0; c < 4; c++)
+            {
+                int k = r * 4 + c;
+                // Scaled and faded: each pixel four, at half its colour.
+                assertEquals(red(k) / 2, Host.gamePixel(100 + 2 * c, 100 + 2 * r) >> 16, 1);
+                assertEquals(red(k) / 2, Host.gamePixel(101 + 2 * c, 101 + 2 * r) >> 16, 1);
+                // Scaled and filtered by 0x80 per channel: each pixel four, about half.
+                assertEquals(red(k) / 2, Host.gamePixel(200 + 2 * c, 100 + 2 * r) >> 16, 1);
+                assertEquals(red(k) / 2, Host.gamePixel(201 + 2 * c, 101 + 2 * r) >> 16, 1);
+                // One colour, then alpha 128: white over black at half.
+                assertEquals(0x80, Host.gamePixel(300 + c, 100 + r) >> 16, 1);
+            }
+        }
+        // A second effect does not grow the 200% picture past 100 to 107 and 100 to 103.
+        assertEquals(0, Host.gamePixel(108, 100));
+        assertEquals(0, Host.gamePixel(100, 104));
+        // Every bit set for a draw is off again after it.
+        assertEquals(0, ScreenContext.effectMask);
     }
 
     @Test
@@ -152,8 +198,9 @@
     public void rotationBoundsAndPoints()
     {
         int[] out = new int[2];
-        int[] turns = {0, 90, 180, 270, 45};
-        int[][] bounds = {{40, 20}, {20, 40}, {40, 20}, {20, 40}, {43, 43}};
+        // At 135 degrees the cosine is negative and the sine positive; the box is that of 45.
+        int[] turns = {0, 90, 180, 270, 45, 135};
+        int[][] bounds = {{40, 20}, {20, 40}, {40, 20}, {20, 40}, {43, 43}, {43, 43}};
         for (int i = 0; i < turns.length; i++)
         {
             int angle = turns[i];
@@ -164,10 +211,16 @@
             assertEquals("angle " + angle, bounds[i][1], out[1]);
         }
         // Positive angles turn clockwise on the screen, whose y runs down.
-        ScreenContext.rotatePoint(ScreenContext.sin(0), ScreenContext.sin(90), 10, 0, out);
-        // With cos 0 and sin 65536, x' = 10 * 0 - 0 = 0 and y' = 10 * 65536 >> 16 = 10.
-        assertEquals(0, out[0]);
-        assertEquals(10, out[1]);
+        // Each row holds x, y, the angle and the expected x', y'. At 90 degrees, with cos 0 and
+        // sin 65536, 10,0 gives x' = 10 * 0 - 0 = 0 and y' = 10 * 65536 >> 16 = 10, and 0,10
+        // gives x' = 0 - 10 * 65536 >> 16 = -10 and y' = 0.
+        int[][] points = {{10, 0, 90, 0, 10}, {0, 10, 90, -10, 0}, {10, 0, 180, -10, 0}, {10, 0, 270, 0, -10}};
+        for (int[] p : points)
+        {
+            ScreenContext.rotatePoint(ScreenContext.sin(ScreenContext.quarterTurn - p[2]), ScreenContext.sin(p[2]), p[0], p[1], out);
+            assertEquals("angle " + p[2], p[3], out[0]);
+            assertEquals("angle " + p[2], p[4], out[1]);
+        }
     }
 
     @Test
@@ -183,6 +236,16 @@
         ScreenContext.effectParams[16][1] = 7;
         // [16][1] is not among the picture parameters and effect 16 is off, so the written setting
         // is unchanged.
+        assertEquals(key, ScreenContext.effectKey());
+        // With the turn on as well the pivot still only moves the picture, so moving it keeps the
+        // key.
+        ScreenContext.enableEffect(16, false);
+        ScreenContext.effectParams[16][0] = 90;
+        int turned = ScreenContext.effectKey();
+        ScreenContext.effectParams[16][1] = 9;
+        assertEquals(turned, ScreenContext.effectKey());
+        // Once effect 16 is off again its parameters count for nothing.
+        ScreenContext.disableEffect(16, false);
         assertEquals(key, ScreenContext.effectKey());
         ScreenContext.setEffectAmount(300);
         int other = ScreenContext.effectKey();
